The cancel-job test opens the booked job's detail page twice, spelling out the same launch and the same check of the cancel section each time. The two openings also differ in what they treat as loaded: only the second waits for the job title. Both should open the page and judge it loaded by one rule, so they cannot drift apart, with every existing check kept.

The test needs the detail page of job 501 at two moments: after the booking POST returns 200, and after the success dialog shows. Each time it builds a PartTimeJobDetailActivity from the intent carrying notifJobId "501", then compares the visibility of ll_job_detail_cancel with View.VISIBLE, once with == and once with !=. The launch and the view lookup are written out twice, so a change to either has to be made in both spots.

The copies have already diverged. The first goes straight to waiting for the cancel section, while the second first waits until tv_job_title has text. That title wait matters most on the reopened page: a section that starts hidden would satisfy the != check before any job had loaded. On the first page the visible section is itself evidence of loading, so nothing is wrong there today, but the rule for "loaded" sits in only one of the two openings, where a later tidy-up could easily lose it.

I want one helper that builds the intent, sets the activity up, waits for a non-empty title and returns the page, plus a small predicate for the cancel section. I keep the wait for the section itself in the test rather than passing an expected visibility into the helper, because "shown after booking" and "gone after cancelling" are the two facts the test exists to state, and they read best next to the steps that cause them. I also leave the booking request inline: it happens once, so moving it would remove no duplication.

Taking values: with an empty title and the section not visible, the first opening today keeps waiting on the section, and the new one keeps waiting on the title. With a filled title and the section VISIBLE, both go on to tap button_cancel. On the reopened page, an empty title with a GONE section keeps waiting before and after, and a filled title with a GONE section passes before and after. A filled title with the section still VISIBLE keeps failing the final wait, since the negated predicate is the same comparison as !=.

The one behavioural difference is that the first opening now also requires the title. The reopened page already demands it for the same job, so this should hold for the booked state too, and if it did not, the test would be right to fail. It also makes two waits where there was one, so a page that never loads now fails on the title, which is probably the clearer place to stop. The second opening gets a fresh intent with the same target and extra instead of reusing the earlier object, so the comment about the same intent has to be reworded. No further case is needed, because the existing test exercises the helper and both answers of the predicate.

@@ -125,6 +125,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the detail of job 501 and returns it once the job has loaded, which is when its title
+     * has text. Until then a hidden cancel section would say nothing about the job's state.
+     */
+    private static PartTimeJobDetailActivity openJobDetail() throws InterruptedException {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PartTimeJobDetailActivity.class).putExtra("notifJobId", "501");
+        PartTimeJobDetailActivity detail = Robolectric.buildActivity(PartTimeJobDetailActivity.class, open).setup().get();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_job_title)).getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * Tells whether the detail currently offers to cancel the job.
+     */
+    private static boolean showsCancelSection(PartTimeJobDetailActivity detail) {
+        return detail.findViewById(R.id.ll_job_detail_cancel).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aBookedJobIsCancelledWithItsReasonAndPhoto() throws Exception {
         // The job is booked by POSTing job_id=501 as a form body, with the header formed as
@@ -137,10 +155,9 @@
         apply.getOutputStream().write("job_id=501".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, apply.getResponseCode());
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PartTimeJobDetailActivity.class).putExtra("notifJobId", "501");
-        PartTimeJobDetailActivity detail = Robolectric.buildActivity(PartTimeJobDetailActivity.class, open).setup().get();
+        PartTimeJobDetailActivity detail = openJobDetail();
         // The cancel section appears only once the detail has loaded a job the member has booked.
-        waitFor(() -> detail.findViewById(R.id.ll_job_detail_cancel).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsCancelSection(detail));
         detail.findViewById(R.id.button_cancel).performClick();
         // Takes the next started intent without checking its class and builds CancelJobActivity
         // from it.
@@ -169,10 +186,9 @@
         String done = RuntimeEnvironment.getApplication().getString(R.string.cancel_job_success);
         waitFor(() -> dialogShows(done));
 
-        // The same intent reopens job 501 to check that its state changed on the backend.
-        PartTimeJobDetailActivity again = Robolectric.buildActivity(PartTimeJobDetailActivity.class, open).setup().get();
-        waitFor(() -> ((TextView) again.findViewById(R.id.tv_job_title)).getText().length() > 0);
+        // Job 501 is opened afresh to check that its state changed on the backend.
+        PartTimeJobDetailActivity again = openJobDetail();
         // Waits until the cancel section is no longer visible.
-        waitFor(() -> again.findViewById(R.id.ll_job_detail_cancel).getVisibility() != View.VISIBLE);
+        waitFor(() -> !showsCancelSection(again));
     }
 }
